When GwsSubCmdController refuses work, its errors mislead or say almost nothing. The start-up failure for a max concurrent request count below 1 prints a different setting under that name. The routing failures give no type, key or slot load, and one names an operation that does not exist. Someone reading a failed backup's log should learn which operation refused what, and how busy each slot was. Null sub-commands and failures while matching a path should be reported the same way, with the original failure kept as cause. Errors stay RuntimeException, and successful routing stays as it is.

I start with the constructor, because its message is plainly wrong. It reads `cmd.getMaxConcurrentRequest()` into `maxConcurrency` and throws when that is below 1. The text then says `MaxConcurrentRequest=` and appends `cmd.getMaxRequestLimit()`, which is a different getter. The number in the log is therefore not the number that failed the check.

Take a command whose concurrent request count is 0 and whose request limit is 10. The present text ends in `MaxConcurrentRequest=10`, which looks like a perfectly good value and sends the reader off in the wrong direction. With the new line the text ends in `MaxConcurrentRequest=0, at least 1 is required, MaxRequestLimit=10`. I keep the limit, since it may help explain how the count came out so low, but it now carries its own label.

BackupGwsCmd builds this controller with itself as the argument, so this exception comes up while a backup command is setting up its scheduling. That is a point where a person has probably just changed a setting and wants to know which one is bad. The condition itself stays at `maxConcurrency < 1`, so every count that is accepted today is still accepted.

The routing errors have a different weakness. `getMaxTasksPerCmd`, `removeSubCmd` and `enqueue` each look up a slot, compare it with null and throw a fixed sentence. "Un-expected subCmd instance" and "Un-expected slot instance" say that something was wrong with an object without saying anything about the object. The only usable clue is the tag in square brackets, and for `getMaxTasksPerCmd` that tag reads `getMaxConcurrentTasksPerCmd`, which is not the method that threw. The tag for `removeSubCmd` is shortened to `remove`.

The case in `enqueue` is the one that can clearly happen. `findSubCmdForSlot` returns null for anything that is not a `PendingSubThreadSlot`, and `enqueue` turns that null into its exception. By then the reason is lost: the caller sees only null, not that the type was the problem. I would rather throw where the type is tested, because that is the one place that knows both what arrived and what was expected.

For sub-commands, the present null test probably never fires, because the lookup seems meant to fall back to the Others slot. The failures more likely to occur there are of another sort. `findSubCmdForCmd` calls `obj.getModuleName()` straight away, so a null sub-command ends in a bare NullPointerException before the prepared message is ever reached. If the path matching itself throws on some odd key, that also escapes with no mention of the operation or the key.

The smallest fix would be to extend the three strings in place. I decide against it because each of the three methods would need the same type, key and slot text, and the copies would drift just as the tags already have. It would also leave the null sub-command and the matching failure uncovered, as neither gets as far as those throws. So the two find methods take the operation name, never return null, and share one helper that builds the exception.

`requireSlot` is the step between a key and a slot. It calls `lookupSubCmd`, wraps a RuntimeException from it with the operation, the type of the work and the key, and passes the original along as the cause so the deeper stack trace survives. It also keeps the null test that the callers have now. I keep that test although it looks unreachable, since dropping it would swap a clear message for a NullPointerException if the routing table ever changes.

I do not reject a null key. Whether the path checks tolerate one still has to be checked, and if they do, such work probably lands in the Others slot today and has to go on doing so. With the wrapper, a tolerated null key behaves as before, and one that makes a check throw is reported with `key=null`. A null sub-command is different, because reading its module name can never succeed.

Each message ends with the state of the slots. When two runs fail, it helps to know whether work was piling up in one of them. `describeSlots` reads capacity, running and queued at the moment of failure, instead of reusing the stored description, which may be older. It goes through a `TreeMap`, so the names come out in a steady order and the texts of two failures can be compared side by side.

Names that share the Others slot need some care. The header comment says that a count of 2 gives Others 1 and Drive 1, so Gmail and Chat have no slot of their own. Printing full figures under all four names would show the same running work three times. I print `Chat=Others` and `Gmail=Others` in that case, which also tells the reader where such work really goes.

As an example, take that count of 2, idle slots and a null passed to `enqueue`. The present text is `[GwsSubCmdController.enqueue] Un-expected slot instance` and nothing more. The new text keeps that opening and goes on with `type=null`, the expected class name, and then `Slots=[Chat=Others; Drive capacity=1, running=0, queued=0; Gmail=Others; Others capacity=1, running=0, queued=0]`. A slot of some foreign class shows its full class name in place of null.

On the caller side, everything thrown is still a RuntimeException. The one shift is that a more specific type, such as the NullPointerException for a null sub-command, now arrives as a plain RuntimeException, with the original attached where the path matching threw it. Code that catches the narrower type here is improbable, but a quick search is worthwhile. The text is assembled only on the failing branches, so a normal lookup pays for no string building.

A test should pin the constructor text with a concurrent count of 0 and a limit that differs from it, since equal values would hide the mix-up. It should pass a foreign slot type and a null to `enqueue` and check for the type in the message, then call `getMaxTasksPerCmd` and `removeSubCmd` with null and check that each tag matches its method. One case with a count of 2 should check the shared names. Ordinary Drive and Gmail work should still reach the same slots.

@@ -5,6 +5,9 @@
  * without their own slot share the Others slot, so the distinct slots' capacities add up to
  * exactly maxConcurrency. For example, 10 gives Others 1, Drive 4, Gmail 4 and Chat 1, and 2 gives
  * Others 1 and Drive 1.
+ *
+ * Work that cannot be routed is rejected with a RuntimeException that names the operation, the
+ * rejected work and the load of the slots at that moment.
  */
 package com.ixdaria.cloud;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GwsSubCmdController extends SubCmdController
 {
@@ -57,6 +61,7 @@
         if (maxConcurrency < 1)
         {
             throw new RuntimeException("No SubCmd could be created for MaxConcurrentRequest=" + 
+                maxConcurrency + ", at least 1 is required, MaxRequestLimit=" + 
                 cmd.getMaxRequestLimit());
         }
         
@@ -119,21 +124,102 @@
                 4, HeapSizes.DEFAULT_RESERVED, name);
     }
     
-    private SubCmdSlot findSubCmdForCmd(BackupSubCmd obj)
-    {
-        // Routes a running sub-command by its module name string.
-        return lookupSubCmd(obj.getModuleName());
-    }
-    
-    private SubCmdSlot findSubCmdForSlot(PendingSlot slot)
-    {
-        // Only PendingSubThreadSlot carries a user key; other slot types give null, which enqueue
-        // rejects.
-        if (slot instanceof PendingSubThreadSlot)
-        {
-            return lookupSubCmd(((PendingSubThreadSlot) slot).userKey);
-        }
-        return null;
+    /**
+     * Routes a running sub-command by its module name string. Never returns null; a sub-command
+     * that has no slot is rejected on behalf of the given operation.
+     */
+    private SubCmdSlot findSubCmdForCmd(String operation, BackupSubCmd obj)
+    {
+        if (obj == null)
+        {
+            throw createRoutingError(operation, "Un-expected subCmd instance, type=null", null);
+        }
+        return requireSlot(operation, obj, obj.getModuleName());
+    }
+    
+    /**
+     * Routes a pending slot by its user key. Never returns null; a slot that cannot be routed is
+     * rejected on behalf of the given operation.
+     */
+    private SubCmdSlot findSubCmdForSlot(String operation, PendingSlot slot)
+    {
+        // Only PendingSubThreadSlot carries a user key; null and other slot types are rejected.
+        if (!(slot instanceof PendingSubThreadSlot))
+        {
+            throw createRoutingError(operation, "Un-expected slot instance, type=" + typeName(slot) +
+                    ", expected=" + PendingSubThreadSlot.class.getName(), null);
+        }
+        return requireSlot(operation, slot, ((PendingSubThreadSlot) slot).userKey);
+    }
+    
+    /**
+     * Looks up the slot for the key. The work object is only used to describe a failure.
+     */
+    private SubCmdSlot requireSlot(String operation, Object work, String key)
+    {
+        SubCmdSlot slot;
+        try
+        {
+            slot = lookupSubCmd(key);
+        }
+        catch (RuntimeException e)
+        {
+            // The path checks know neither the operation nor the work, so add both here.
+            throw createRoutingError(operation, "Failed to match path, type=" + typeName(work) +
+                    ", key=" + key, e);
+        }
+        
+        if (slot == null)
+        {
+            throw createRoutingError(operation, "No slot found, type=" + typeName(work) +
+                    ", key=" + key, null);
+        }
+        return slot;
+    }
+    
+    /**
+     * The cause may be null when the controller itself rejects the work.
+     */
+    private RuntimeException createRoutingError(String operation, String reason, RuntimeException cause)
+    {
+        return new RuntimeException("[GwsSubCmdController." + operation + "] " + reason +
+                ", Slots=[" + describeSlots() + "]", cause);
+    }
+    
+    private static String typeName(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+    
+    /**
+     * Current load by slot name. A name without its own slot is shown as "=Others", so the shared
+     * figures appear only once.
+     */
+    private String describeSlots()
+    {
+        Object others = slotByName.get("Others");
+        StringBuilder text = new StringBuilder();
+        
+        // Sorted by name, so the text does not depend on the hash order.
+        for (Map.Entry<String, SubCmdSlot> entry : new TreeMap<String, SubCmdSlot>(slotByName).entrySet())
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(entry.getKey());
+            
+            SubCmdSlot slot = entry.getValue();
+            if (slot == others && !"Others".equals(entry.getKey()))
+            {
+                text.append("=Others");
+                continue;
+            }
+            text.append(" capacity=").append(slot.getCapacity())
+                    .append(", running=").append(slot.getRunning())
+                    .append(", queued=").append(slot.getQueued());
+        }
+        return text.toString();
     }
     
     /**
@@ -179,12 +265,7 @@
     @Override
     public int getMaxTasksPerCmd(BackupSubCmd obj)
     {
-        SubCmdSlot slot = findSubCmdForCmd(obj);
-        if (slot == null)
-        {
-            throw new RuntimeException("[GwsSubCmdController.getMaxConcurrentTasksPerCmd] Un-expected subCmd instance");
-        }
-        return slot.getMaxTasksPerCmd();
+        return findSubCmdForCmd("getMaxTasksPerCmd", obj).getMaxTasksPerCmd();
     }
 
     @Override
@@ -202,23 +283,13 @@
     @Override
     protected boolean removeSubCmd(BackupSubCmd obj)
     {
-        SubCmdSlot slot = findSubCmdForCmd(obj);
-        if (slot == null)
-        {
-            throw new RuntimeException("[GwsSubCmdController.remove] Un-expected subCmd instance");
-        }
-        return slot.remove(obj);
+        return findSubCmdForCmd("removeSubCmd", obj).remove(obj);
     }
 
     @Override
     protected int enqueue(PendingSlot slot)
     {
-        SubCmdSlot subCmdSlot = findSubCmdForSlot(slot);
-        if (subCmdSlot == null)
-        {
-            throw new RuntimeException("[GwsSubCmdController.enqueue] Un-expected slot instance");
-        }
-        return subCmdSlot.enqueue(slot);
+        return findSubCmdForSlot("enqueue", slot).enqueue(slot);
     }
 
     @Override
